When createProcess succeeds, the caller only gets code "0000" and the description 成功. Whatever else the approval center sends back about the process it has just started is thrown away, so any property our response shares with that reply arrives empty. A caller that wants to refer to the new approval has nothing to go on.

On success, please return the values from the approval reply in every response property that matches by name and type. The success code and description must stay as they are, and so must the failure exception and its text.

On success createProcess answers with a response object that is created at the top of the method, before the approval center has been called, and that only ever receives two values: setRespCode("0000") and setRespDesc("成功"). The approval reply is read for its respCode and, in the failing branch, for its respDesc, and then it is dropped. The comment at the head of the class says so openly: no field of the approval reply reaches the caller. So this is not a mapping that goes wrong for some inputs; on the way back there is no mapping at all.

That is lopsided, because the way in does have one. The request goes through BeanUtils.copyProperties into an EacStartProjectAbilityReqBO, so the method already treats the two sides as objects that share property names. Creating an approval is the kind of operation whose result matters later, and the reply is the natural place for it. I expect the two response types to share at least one property beyond the code and description, but that still has to be checked against both classes. It is also worth checking what startProjectByMq fills in by the time it returns, since the name suggests that part of the work may happen through a queue.

I use the same BeanUtils.copyProperties call for the reply. Explicit getters and setters would be more precise, but they would tie this method to particular fields and would need another visit whenever both types gain one. Converting through JSON would also bridge properties with the same name and different types, yet it would behave differently from the request side for no need I can point to. Copying by name and assignable type keeps one rule for both directions, and a property that exists on only one side is simply left alone.

Order is what needs care. The reply has its own respCode and respDesc, and the response has setters for both, so the copy will probably carry them over. The fixed values therefore have to be set after the copy, not before, or the approval center's own wording could replace 成功. The copy also has to happen only once the code check has passed, so that a failed reply never becomes a response. Putting it in a small private method that builds the success response keeps those steps together, and the response no longer has to exist before there is anything to put in it.

Take a reply with respCode "0000", respDesc "ok" and, for the sake of the example, a shared text property holding "1001". Under the present lines the caller gets "0000", 成功 and that property at its default. Under the new ones the caller gets "0000", 成功 and "1001". Now take a reply with respCode "8888" and respDesc "流程不存在". Both before and after, a ZTBusinessException with the text "创建审批单失败:流程不存在" is thrown and no response is built.

There are two edge cases in the copy itself. Spring also copies null values, so if the response type initialises a shared property to something other than null, a null in the reply replaces it; I consider that correct, since it is what the approval center said. A null boxed value meeting a primitive setter would make the copy fail, and by then the approval has already been accepted. These types probably use boxed fields throughout, but I would confirm that for the shared properties. The comment at the head of the class becomes false with this change and has to describe the new result, and the method's own Javadoc should tell callers what they can now read.

A test should stub startProjectByMq with a successful reply whose shared properties are filled and whose respDesc differs from 成功, then assert that those properties arrive while the code is "0000" and the description is still 成功. That pins the order as well as the copy. A second case with a failing code should assert the exception and its exact text.

@@ -2,8 +2,9 @@
  * Creates an approval document over POST. The request's matching properties are copied into an
  * EacStartProjectAbilityReqBO, which is logged and sent through
  * EacProjectAbilityService.startProjectByMq. A reply whose respCode is anything other than "0000"
- * becomes a ZTBusinessException carrying the reply's respDesc. On success a new response with code
- * "0000" and description 成功 is returned, so no field of the approval reply reaches the caller.
+ * becomes a ZTBusinessException carrying the reply's respDesc. On success the reply's matching
+ * properties are copied into a new response, whose code is always "0000" and whose description is
+ * always 成功, so the caller can read what the approval center returned about the new process.
  */
 package com.zenronix.dyc.atom.common.member.task.impl;
 
@@ -40,11 +41,13 @@
 
     /**
      * 创建实际审批流
+     *
+     * @param dycUmcAuditProcessCreateFunctionReqBo 创建审批单入参
+     * @return 固定的成功编码和描述，以及审批中心出参中与本出参同名且类型兼容的属性
      */
     @Override
     @PostMapping("createProcess")
     public DycUmcAuditProcessCreateFunctionRspBo createProcess(@RequestBody DycUmcAuditProcessCreateFunctionReqBo dycUmcAuditProcessCreateFunctionReqBo) {
-        DycUmcAuditProcessCreateFunctionRspBo rspBO = new DycUmcAuditProcessCreateFunctionRspBo();
         EacStartProjectAbilityReqBO eacStartProjectAbilityReqBO = new EacStartProjectAbilityReqBO();
         // Spring's copyProperties copies only properties whose names match and whose types are
         // assignable. Fields that exist on only one side are left at their defaults in the target.
@@ -59,6 +62,21 @@
         if (!"0000".equals(eacStartProjectAbilityRspBO.getRespCode())){
             throw new ZTBusinessException("创建审批单失败:" + eacStartProjectAbilityRspBO.getRespDesc());
         }
+        return buildSuccessRsp(eacStartProjectAbilityRspBO);
+    }
+
+    /**
+     * 根据审批中心的成功出参组装本服务出参
+     *
+     * @param eacStartProjectAbilityRspBO 审批中心出参，调用前已确认成功
+     * @return 创建审批单出参
+     */
+    private DycUmcAuditProcessCreateFunctionRspBo buildSuccessRsp(EacStartProjectAbilityRspBO eacStartProjectAbilityRspBO) {
+        DycUmcAuditProcessCreateFunctionRspBo rspBO = new DycUmcAuditProcessCreateFunctionRspBo();
+        // Same matching rule as for the request: equal names and assignable types only.
+        BeanUtils.copyProperties(eacStartProjectAbilityRspBO, rspBO);
+        // Set after the copy, so that the reply's own code and description never replace the fixed
+        // values callers receive on success.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
